Switching between single and double pumping throws away an amount the user has already typed, even when it clearly belongs to one side. If exactly one side is marked in single mode, its amount should appear on that side in double mode. If only one side is filled in double mode, switching back should keep that amount as the single amount and mark that side. In all other cases the inputs that are cleared today should still be cleared. Clearing the side inputs on entering double mode must also reset their parsed values, which currently stay behind.

The mode switch in `onToggleChanged` computes the new `isDoublePumpMode` and then resets inputs without looking at what they hold. Turning double mode on sets `leftAmount` and `rightAmount` to the empty string. Turning it off clears `amount`, `isLeftUsed` and `isRightUsed`. Someone who marks the left side, types an amount and then realises the session was a double one has to type the left amount again, although the state already says which side it belongs to.

There is a second gap in the same place. The side callbacks always write the text and the parsed value together, for example `leftAmount` with `leftAmountValue`. The branch that turns double mode on clears only the texts, so `leftAmountValue` and `rightAmountValue` keep whatever was parsed earlier. The field then looks empty while the state still carries a number. Anything that reads the parsed values, which probably includes saving, could pick up a stale amount.

The rule I want is narrow: an amount moves only when exactly one side owns it. Entering double mode, the owner is the side whose flag is set while the other flag is not. Leaving double mode, the owner is the side whose text is not blank while the other text is blank. With both sides flagged, the single amount covers both and I have no basis for splitting it. With both texts filled, adding them up would mean formatting a number back into text, and nothing here shows how that should be done, so those cases keep clearing as they do now.

Take a single-mode state with `isLeftUsed` true, `isRightUsed` false and `amount` "120". Today, switching to double gives `leftAmount` "" and `rightAmount` "", with both parsed values untouched. With the new rule, `leftAmount` becomes "120", `leftAmountValue` is parsed from "120", and the right side gets "" with the value parsed from "". Switching straight back finds only the left text filled, so `amount` is "120" and `isLeftUsed` is true, where today the result is an empty `amount` and both flags false.

Now take a double-mode state with "80" on the left and "60" on the right. Switching to single still yields an empty `amount` and no flags, and the side texts and values remain in the state as they do now. Switching to double again clears both texts. Today the values for "80" and "60" survive that step; afterwards they are replaced by the result of parsing the empty string.

To keep text and value in step, I put each pair behind a small private extension on `PumpingDetailUIState` and use it in both the side callbacks and the switch. Writing the parse calls inline in the switch would also work, but it would repeat the pairing that was forgotten there in the first place. This assumes that `_uiState` holds the same type as the `state` parameter, which is very probably the case. Passing "" to `AppUtils.parseVolume` is not a new situation either, because the callbacks pass on whatever text the field reports, and that is presumably empty once the user deletes everything.

A few edge cases need care. If one side is marked but `amount` is empty, both side fields end up empty, as they do now. I use a blank check when leaving double mode, so a field holding only spaces does not count as filled. A typed "0" does count, so "80" and "0" are treated as two filled sides and nothing is carried over. Entering double mode still keeps `amount` and both flags, so the comment that says so remains true, whereas the comments about what gets cleared have to be reworded.

Tests should cover both directions for each side and confirm that the carried text and its parsed value match. They should also pin down the cases that still clear: no side marked, both sides marked, both texts filled and both texts blank. One more test should check that entering double mode without a carried amount leaves both parsed values equal to what parsing the empty string returns.

@@ -3,7 +3,8 @@
  * _uiState through update, copying the current state with only the edited fields changed. Side
  * amounts are stored both as the typed text and as a value parsed with the application context,
  * while the single amount keeps only its text. The mode switch flips between single and double
- * pumping and resets inputs on the way. The two side buttons are handled by FlagToggler instances
+ * pumping. An amount that belongs to exactly one side is carried over to the new mode; otherwise
+ * the inputs of the new mode are reset. The two side buttons are handled by FlagToggler instances
  * for index 0 and 1.
  */
 package app.ui.screens3
@@ -37,41 +38,42 @@
                     },
                     onLeftAmountChanged = {
                         viewModel._uiState.update { current ->
-                            current.copy(
-                                leftAmount = it,
-                                leftAmountValue = AppUtils.parseVolume(viewModel.getApplication<Application>(), it),
-                            )
+                            current.withLeftAmount(viewModel.getApplication<Application>(), it)
                         }
                     },
                     onRightAmountChanged = {
                         viewModel._uiState.update { current ->
-                            current.copy(
-                                rightAmount = it,
-                                rightAmountValue = AppUtils.parseVolume(viewModel.getApplication<Application>(), it),
-                            )
+                            current.withRightAmount(viewModel.getApplication<Application>(), it)
                         }
                     },
                     onToggleChanged = {
                         viewModel._uiState.update { current ->
                             val isDoublePumpMode = !viewModel._uiState.value.isDoublePumpMode
-                            // Switching to double mode clears both side inputs; switching back clears the single input and side flags
+                            // An amount that belongs to exactly one side is carried over; otherwise the new mode starts empty
                             if (isDoublePumpMode) {
                                 // The new mode is the opposite of the mode held in _uiState, not
                                 // the Boolean the switch passes; turning double mode on keeps the
                                 // single amount and both side flags.
+                                val application = viewModel.getApplication<Application>()
+                                val toLeft = current.isLeftUsed && !current.isRightUsed
+                                val toRight = current.isRightUsed && !current.isLeftUsed
+                                current.copy(isDoublePumpMode = isDoublePumpMode)
+                                    .withLeftAmount(application, if (toLeft) current.amount else "")
+                                    .withRightAmount(application, if (toRight) current.amount else "")
+                            } else {
+                                // Turning double mode off keeps the side texts and their parsed
+                                // values. Only a side that is filled in alone stays flagged.
+                                val leftOnly = current.leftAmount.isNotBlank() && current.rightAmount.isBlank()
+                                val rightOnly = current.rightAmount.isNotBlank() && current.leftAmount.isBlank()
                                 current.copy(
                                     isDoublePumpMode = isDoublePumpMode,
-                                    leftAmount = "",
-                                    rightAmount = "",
-                                )
-                            } else {
-                                // Turning double mode off keeps the side texts and their parsed
-                                // values, but clears both side flags and the single amount.
-                                current.copy(
-                                    isDoublePumpMode = isDoublePumpMode,
-                                    isLeftUsed = false,
-                                    isRightUsed = false,
-                                    amount = "",
+                                    isLeftUsed = leftOnly,
+                                    isRightUsed = rightOnly,
+                                    amount = when {
+                                        leftOnly -> current.leftAmount
+                                        rightOnly -> current.rightAmount
+                                        else -> ""
+                                    },
                                 )
                             }
                         }
@@ -80,3 +82,10 @@
                     onRightClick = FlagToggler(viewModel, 1),
                 )
 }
+
+// Each side's typed text is always written together with the value parsed from it.
+private fun PumpingDetailUIState.withLeftAmount(application: Application, text: String) =
+    copy(leftAmount = text, leftAmountValue = AppUtils.parseVolume(application, text))
+
+private fun PumpingDetailUIState.withRightAmount(application: Application, text: String) =
+    copy(rightAmount = text, rightAmountValue = AppUtils.parseVolume(application, text))
